A trim cannot be stopped once it has started. The call blocks until the external binary exits, so a user who backs out of a long cut must wait for it to finish. Killing the process by hand through the public process field reports a non-zero exit code, which the listener cannot tell apart from a real failure. It also leaves a half-written output file behind. Another thread needs a way to abort the trim in progress. The listener must get a distinct, recognisable result for an aborted trim. Any partial output the aborted run created should be removed.

Today trim starts the binary, starts two StreamReader threads on its pipes, and then sits in process.waitFor() until the child exits. Only after that does it cast the callback to MusicPlayer.TrimCompleteListener and call onComplete with the exit code, or with -1 if starting or waiting threw. Nothing in this class lets anyone end the run early. The only handle is the public process field, and it is assigned without any coordination with the thread that is blocked in waitFor.

Someone could reach for that field and call destroy on it. That has three problems. First, destroying the process makes waitFor return whatever code the killed child reports. That is some non-zero value, so the listener receives exactly what a failing binary would send. Second, the output file the binary had begun writing stays on disk truncated. Third, the field holds the latest process even after it has finished, or before the next one starts. A destroy aimed at "the current trim" can therefore land on a stale process, or miss a run that is just between chmod and start.

So the runner itself should offer cancellation: a public cancel method that another thread calls while trim blocks. It returns true when it actually hit a trim in progress and false otherwise. That gives the UI a clear answer without it having to inspect the process field. MusicPlayer holds the runner in audioTrimmer, so it can call audioTrimmer.cancel() from wherever the user backs out.

The state sits behind a private lock object: a running flag, a cancelled flag, and an activeProcess reference that holds only the process of the current run. I keep activeProcess separate from the public process field on purpose. process keeps its documented meaning, the process started by the latest trim call and null until the first start, and other code may read it. activeProcess is cleared when the run settles, so cancel never destroys a process from an earlier call. Nothing else in the class uses the new fields, so plain fields under one lock are enough and volatile is not needed.

Right before the chmod step, trim takes the lock and sets running to true, cancelled to false and activeProcess to null. I place the reset after the argument list is built. A null inputFile or outFile throws there before any state changes, so running is not left stuck at true. The binary is started while the lock is held, and only if cancelled is still false. That closes the window where cancel arrives during chmod. In that case trim never starts the child at all and reports the cancelled result directly. When the child does start, it is stored in both process and activeProcess within the same locked step. A cancel that follows can then always see and destroy it.

For the result I add a public constant EXIT_CANCELLED with the value -2. The existing -1 already means "could not start or wait", and a real exit status from the binary is never negative. So -2 collides with neither. After the try/catch, trim takes the lock again, reads cancelled, clears running and activeProcess, and if the run was cancelled it overrides exit with EXIT_CANCELLED. The override matters for both exit paths. waitFor may return the killed child's code, or an interrupted wait may have set -1. Either way, a cancelled trim reports the same value.

There is a race to decide. A cancel can arrive after waitFor has returned 0 but before trim takes the lock for the last time. I resolve it in favour of the caller. Once cancel has returned true, that trim reports EXIT_CANCELLED and its fresh output is discarded, even if the binary had just finished. The alternative is to check whether the child is still alive, but Process.isAlive is not available on older Android levels. The rule "true from cancel means a cancelled result" is also simpler to rely on, and it goes in cancel's Javadoc.

Deleting output needs care. The binary could be pointed at a file that already existed before the run. Removing that on cancel would destroy data the user had before the trim. So trim records outFile.exists() before starting. It deletes the file only when the run was cancelled, the child had actually started, and the file did not exist beforehand. If cancel came before start, nothing was written, so nothing is touched. The boolean from delete is ignored, just as a chmod failure is ignored a few lines earlier.

Nothing else in the method changes. The argument list, chmod on every call, LD_LIBRARY_PATH, the bin working directory and the two StreamReader threads stay as they are. The readers now take the pipes from the local process reference instead of the field, but it is the same object. When the child is destroyed its pipes close. Each reader then sees end of stream or an IOException, which it already catches, so no reader is left hanging. The cast to MusicPlayer.TrimCompleteListener and its comment stay true, and the trim signature is unchanged, so the construction in MusicPlayer compiles as before. The trim Javadoc gets a sentence on cancellation so it still describes every way the method can end.

Here are two example runs. In the first, trim runs on a worker thread for a 60 second cut and the UI calls cancel partway through. Today there is no such call, and the listener would eventually get onComplete(0) after the full wait. With a manual destroy it would instead get an ordinary failure code and a truncated output file. Under the new lines cancel returns true, the child is destroyed, and the listener gets onComplete(-2). The output file is gone if this run created it. In the second, cancel is called when no trim is running. It returns false and changes nothing, and the next trim resets the flags itself, so it completes with onComplete(0) as before.

The class still assumes one trim at a time. Two concurrent trim calls on the same runner would share these flags, just as they already share the process field. I leave that alone because the runner is held as a single field on the player.

Tests should cover these cases. Cancel during a running child yields -2 and deletes a newly created output file. Cancel during a running child leaves an output file that existed beforehand in place. Cancel with no trim running returns false, and a following trim reports the binary's real code. A binary that cannot start, without any cancel, still reports -1.

@@ -28,6 +28,19 @@
      * Holds the process started by the latest trim call and stays null until the first start.
      */
     public Process process = null;
+    /**
+     * Value passed to onComplete when cancel stopped the trim, kept apart from -1 (start or wait
+     * failure) and from the non-negative codes the binary itself returns.
+     */
+    public static final int EXIT_CANCELLED = -2;
+    /**
+     * Guards running, cancelled and activeProcess, so cancel and trim agree on whether a trim is
+     * still in progress. activeProcess only ever holds the process of the current run.
+     */
+    private final Object cancelLock = new Object();
+    private boolean running = false;
+    private boolean cancelled = false;
+    private Process activeProcess = null;
 
     public TrimProcessRunner(Context context) throws IOException {
         this.context = context;
@@ -44,7 +57,8 @@
 
     /**
      * startTime and length are passed to the binary verbatim, so their format is whatever it
-     * accepts. Start and wait failures are caught here rather than thrown.
+     * accepts. Start and wait failures are caught here rather than thrown. A call to cancel from
+     * another thread while this runs ends it early and reports EXIT_CANCELLED to onComplete.
      */
     public void trim(File inputFile, File outFile, String startTime, String length, OutputListener callback) throws IOException, InterruptedException {
         ArrayList<String> cmdList = new ArrayList<>();
@@ -61,6 +75,13 @@
 
 
 
+        // A new run starts uncancelled; a cancel made before this point does not carry over.
+        synchronized (cancelLock) {
+            running = true;
+            cancelled = false;
+            activeProcess = null;
+        }
+
         // Marks the binary executable on every call, waits for chmod and closes its streams. A
         // failure is ignored and shows up later when start fails.
         try {
@@ -82,18 +103,49 @@
         // intact.
         pb.command(cmdList);
         int exit;
+        // An output file that exists before the run is never deleted on cancel; only a partial
+        // file this run created is removed.
+        boolean outExisted = outFile.exists();
+        boolean started = false;
         try {
-            process = pb.start();
-            // Both pipes are drained at the same time so the child cannot stall on a full output
-            // buffer while waitFor blocks.
-            Thread err = new StreamReader(process.getErrorStream(), "ERROR", callback);
-            Thread out = new StreamReader(process.getInputStream(), "OUTPUT", callback);
-            err.start();
-            out.start();
-            exit = process.waitFor();
+            Process p = null;
+            synchronized (cancelLock) {
+                // A cancel that arrives while chmod runs stops the trim before the binary starts.
+                if (!cancelled) {
+                    p = pb.start();
+                    process = p;
+                    activeProcess = p;
+                }
+            }
+            if (p == null) {
+                exit = EXIT_CANCELLED;
+            } else {
+                started = true;
+                // Both pipes are drained at the same time so the child cannot stall on a full output
+                // buffer while waitFor blocks.
+                Thread err = new StreamReader(p.getErrorStream(), "ERROR", callback);
+                Thread out = new StreamReader(p.getInputStream(), "OUTPUT", callback);
+                err.start();
+                out.start();
+                exit = p.waitFor();
+            }
         } catch (Exception e) {
             // A binary that cannot start, or an interrupted wait, is reported as a failed trim.
             exit = -1;
+        }
+        boolean wasCancelled;
+        synchronized (cancelLock) {
+            wasCancelled = cancelled;
+            running = false;
+            activeProcess = null;
+        }
+        if (wasCancelled) {
+            // Whatever code the killed binary returned is replaced, so the listener can tell a
+            // cancelled trim from a failed one.
+            exit = EXIT_CANCELLED;
+            if (started && !outExisted && outFile.exists()) {
+                outFile.delete();
+            }
         }
         // The callback must be a MusicPlayer.TrimCompleteListener, because this cast sits outside
         // any try. A null callback passes the cast, and the resulting call failure is swallowed by
@@ -108,6 +160,25 @@
 
 
 
+
+    /**
+     * Stops the trim that is running on another thread. Returns false when no trim is in progress,
+     * in which case nothing happens and the next trim is unaffected. Once it returns true, that
+     * trim reports EXIT_CANCELLED to onComplete, even if the binary had just finished, and a
+     * partial output file created by that run is deleted.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (!running) {
+                return false;
+            }
+            cancelled = true;
+            if (activeProcess != null) {
+                activeProcess.destroy();
+            }
+            return true;
+        }
+    }
 
      /**
       * Reads one stream line by line until end of stream, which comes when the process closes that
